The gallery pager knows only one volume state, shared by every video page. A user who wants sound on one clip and silence on another cannot have it, because the icons on all video pages always agree. Let the hosting screen give a single video page its own volume state, read the state that applies to a page, and hand the page back to the shared state later. The page's icon should follow straight away if it is bound. Pages without their own state, and the existing shared toggle for them, must behave as they do now.

The adapter holds one public flag, isVolumeEnabled, and both places that touch a volume icon read it. onBindViewHolder passes it to setIconVolume on every bind, and toggleIconVolume passes it to every holder in videoViews. Nothing records a choice for one position, so two video pages can never show different states, except briefly when the flag has changed and the toggle has not yet been called.

The need is therefore a second, narrower level of state: a value for one position that wins over the shared flag when it is present. I keep it as a map from position to Boolean, next to videoViews, which is already keyed by position. An absent entry means "follow isVolumeEnabled", so the shared flag keeps its default of false and its meaning for every page nobody has singled out. Copying the flag into a per-page value for all pages would be worse: a plain assignment to isVolumeEnabled would then stop reaching pages bound later.

Precedence should live in one place. A public function that takes a position returns the page's own value or, failing that, the shared flag, and the bind, the toggle and the single-page setter all go through it. It is public because the icon is only half of the matter: the hosting screen probably drives the player, and it needs the same answer to set the sound when a page comes into view. If the screen worked the rule out for itself, icon and sound could drift apart.

Take video pages at positions 0 and 2, both bound, with isVolumeEnabled set to true and page 2 meant to be silent. Under the present lines toggleIconVolume sends true to both holders, and a rebind of page 2 sends true as well. Under the new lines, once page 2 has been given false, its icon gets false at once, the toggle sends true to page 0 and false to page 2, and a rebind of page 2 still sends false. Passing null for page 2 removes its entry and its icon returns to true.

One weakness that is harmless today would become a bug. An entry leaves videoViews only when an image is bound at that same position, so a recycled holder stays filed under its old page. Suppose a holder shows the video at position 5, is recycled, and is then bound to the video at position 2. Both keys now point at it. While every holder receives the same Boolean, that does no harm. With separate states, a change to page 5 would repaint the icon on page 2, and a toggle would leave whichever of the two values came last.

So onViewRecycled also has to drop the holder from videoViews. I remove entries by identity of the holder rather than by asking it for its position, because the map already knows where it was filed and the comparison cannot hit a different holder that has since been bound at the same position. The chosen volume is kept separately and is not touched there, so a page that scrolls away and comes back finds its own state again on bind. A detached holder that RecyclerView keeps for reuse without a rebind has not been recycled yet, so it stays in the map and still gets refreshed.

Setting a state on an image page does nothing, since there is no sound to govern and a leftover entry would only confuse later reads. A position outside the list fails with the same index exception that getMedia gives. Keying by position relies on the items keeping their order while the adapter lives, which videoViews relies on already. The choices last as long as the adapter; surviving a recreated screen would be the screen's job and is not part of this.

For existing callers nothing moves. GalleryPagerActivity builds the adapter with App.mediaItems and itself twice, and the constructor is untouched. With no per-page entries the lookup always yields isVolumeEnabled, so the bind and the toggle hand out the same value as before. The toggle now uses forEach instead of mapValues, which suits a visit whose result was thrown away. The comments describing the flag, the holder map and the toggle need to mention the second level.

Tests should pin the lookup first: the shared value without an entry, the page's own value with one, and the shared value again after null. Next comes a toggle with one page singled out, where only the others follow the flag. The most valuable case is the recycled one: bind a holder at 5, recycle it, bind it at 2, change page 5, and check that the holder's icon is left alone. An image position should ignore the setter entirely.

@@ -2,7 +2,8 @@
  * Pages over a fixed list of media items, and each page shows the item's uri. Image pages also get
  * the zoom listener and double-tap reset, while video pages get the play layout. Holders bound to
  * video pages are kept in videoViews keyed by position. This lets toggleIconVolume refresh their
- * volume icons from isVolumeEnabled without rebinding.
+ * volume icons without rebinding. The state shown is isVolumeEnabled, unless the page was given
+ * one of its own with setPageVolumeEnabled.
  */
 package com.fensabex.videoeditorpro.adapter
 
@@ -18,14 +19,20 @@
 class GalleryPagerAdapter(private val mediaItems: List<MediaItemObj>, private val zoomListener: ZoomEngine.Listener, private val context: Context): RecyclerView.Adapter<GalleryPagerViewHolder>() {
 
     /**
-     * Read on every bind and by toggleIconVolume; changing it alone does not update icons already
-     * on screen.
+     * Shared state for every video page without one of its own. Read on every bind and by
+     * toggleIconVolume; changing it alone does not update icons already on screen.
      */
     var isVolumeEnabled: Boolean = false
     /**
-     * Maps position to holder for pages last bound as video; addHolderToVideoMap keeps it current.
+     * Maps position to holder for pages last bound as video; addHolderToVideoMap fills it and
+     * onViewRecycled drops a holder that has left its page.
      */
     private var videoViews: HashMap<Int, GalleryPagerViewHolder> = HashMap()
+    /**
+     * Maps position to the volume state chosen for that video page alone. It outlives the holder,
+     * so a page that is recycled and bound again keeps its state.
+     */
+    private val pageVolumes: HashMap<Int, Boolean> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPagerViewHolder {
         val binding = CardGalleryPagerBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -45,14 +52,16 @@
         }
         holder.showLayoutPlayVideo(isVideo)
         addHolderToVideoMap(isVideo, position, holder)
-        // Applied on every bind, so a page created after the flag changed still shows the current
-        // volume state.
-        holder.setIconVolume(isVolumeEnabled)
+        // Applied on every bind, so a page created after a volume change still shows the state that
+        // currently applies to it.
+        holder.setIconVolume(isPageVolumeEnabled(position))
     }
 
     override fun onViewRecycled(holder: GalleryPagerViewHolder) {
         super.onViewRecycled(holder)
         holder.clearThumbnail(context)
+        // The holder may serve another page next and must not receive this page's volume icon then.
+        videoViews.values.removeAll { it === holder }
     }
 
     /**
@@ -74,10 +83,31 @@
     }
 
     /**
-     * mapValues is used only to visit each holder, and the map it returns is discarded;
-     * isVolumeEnabled is read at call time, so it must be updated before this call.
+     * Refreshes the icon of every bound video page. isVolumeEnabled is read at call time, so it
+     * must be updated before this call; pages with a state of their own keep it.
      */
     fun toggleIconVolume(){
-        videoViews.mapValues { entry -> entry.value.setIconVolume(isVolumeEnabled) }
+        videoViews.forEach { (position, holder) -> holder.setIconVolume(isPageVolumeEnabled(position)) }
+    }
+
+    /**
+     * The volume state that applies to the page: its own if one was set, otherwise isVolumeEnabled.
+     */
+    fun isPageVolumeEnabled(position: Int): Boolean {
+        return pageVolumes[position] ?: isVolumeEnabled
+    }
+
+    /**
+     * Gives one video page its own volume state and refreshes its icon if the page is bound. Passing
+     * null makes the page follow isVolumeEnabled again. Image pages are ignored.
+     */
+    fun setPageVolumeEnabled(position: Int, enabled: Boolean?) {
+        if (!mediaItems[position].isVideo()) return
+        if (enabled == null) {
+            pageVolumes.remove(position)
+        } else {
+            pageVolumes[position] = enabled
+        }
+        videoViews[position]?.setIconVolume(isPageVolumeEnabled(position))
     }
 }
